The postage panel on the shop settings screen loses work without warning. After changing whether shipping is charged, the postage amount, the shipping rule, or ticking postage-free products, one press of back closes the panel and silently drops all of it. Only the save button in the title bar keeps the changes, and it is easy to miss. Leaving a panel that has unsaved changes should ask whether to save them, drop them, or stay on the panel. Leaving a panel that was not changed should close it at once, as it does today.

Today onBack only looks at whether the postage panel is visible. If it is, onBack calls showPostage(false). That hides the panel, shows the rows again and hides the save button. Whatever is in the toggle, the two EditTexts and mFreeIds is abandoned. The panel is filled from mShop every time it opens and mFreeIds is cleared, so the next opening shows the stored values again. The edits are gone with no sign that they were never sent. The save path in onNavRight is the only way to keep them, and it sits in the title bar while back is the natural gesture for leaving a sub-screen.

The fix belongs in onBack. It is the single point where the panel is left without saving. The panel is only open after a row click with a non-null mShop, so mShop can be compared against. When nothing changed, the panel closes as before. When something changed, a dialog offers three choices. The first is to save, which runs exactly what the save button runs. The second is to drop the changes, which closes the panel as today. The third is to stay.

The main decision is how to define "changed". I compare the panel with mShop the same way onNavRight would send it. The toggle is compared with isSelectShipping(). The postage and the rule are compared trimmed, because onNavRight trims both before calling setPostage. Trailing spaces then do not count as a change, and only values that would actually send something different do. The stored side goes through StringUtils.nullToEmpty before trimming. A shop with no postage then matches an empty field, which is what setText(null) leaves in it. For the products, mFreeIds is emptied when the panel opens and only the adapter's tick messages fill it. So a non-empty set means the user ticked something in this opening. A product ticked and then unticked leaves the set empty again and counts as unchanged, which is the right answer.

Two examples. Say the shop's postage is "10" and the user types "12" and presses back. Today the panel closes and 10 stays on the server. With the change, the dialog appears, and choosing save sends "12" through setPostage and then the product list. Now say the user only adds spaces around "10". The trimmed values are equal, no product is ticked and the toggle is unchanged, so back closes the panel at once, the same as today.

For the save choice I call onNavRight itself rather than copying its chain. It already hides the keypad, sends the postage, then sends the comma-joined ids, and closes the panel only after both answers succeed. If either call fails, the panel stays open with the user's values. A second back then asks again, which is what should happen for changes that are still unsaved. Closing the panel straight away after choosing save would hide a failure, so I leave the closing to the existing success callback.

The dialog uses the platform AlertDialog and DialogInterface, so those two imports are needed. I have no dedicated prompt text in the resources this class already uses. The title and the positive button reuse R.string.common_save, which the title bar's save button uses already. The other two buttons use the platform's android.R.string.no and android.R.string.cancel. The cancel button has a null listener, so it only dismisses the dialog and leaves the panel as it is. A back press while the dialog is up just dismisses it, which also means stay.

I considered leaving the panel open on back and reminding the user to save. That keeps people stuck and gives no way to drop the changes. Saving automatically on back is worse: a refused postage would then keep the user on the panel with only the refusal toast to explain why back does nothing. An explicit choice is the smallest behaviour that loses nothing.

Outside the panel nothing changes. With the rows showing, onBack still calls finish(). Whether the hardware back key also goes through onBack depends on BaseActivity. It probably does, since the class registers itself through setOnBackListener, but that still has to be checked. The summary comment at the top of the file describes the postage panel, so it gains a sentence about leaving it with changes.

A test should open the panel, change the postage text, press back, and check that the dialog shows and the panel is still visible. Choosing no should show the rows again with no setPostage request. Choosing save should issue setPostage and then updatePostage, and the panel should close only once both succeed. A second case should open and leave the panel untouched, or with only whitespace added, and check that back closes it with no dialog. A third should tick a product and then press back, and check that the dialog appears even though the text fields match the shop.

@@ -3,11 +3,14 @@
  * whole shop, which answer() stores in BizCoreDataManager and redraws with refreshView. Text
  * fields go through an edit screen and come back in onActivityResult as "VALUE"; the image is
  * copied and uploaded first. Postage is edited in a panel on this screen, and its save makes two
- * calls in a row. On start the stored shop is shown at once and then fetched again, after which
+ * calls in a row; leaving the panel with unsaved changes asks whether to save them, drop them or
+ * stay. On start the stored shop is shown at once and then fetched again, after which
  * SECTION and ITEM, if both are given, click the matching row of ROWS.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -362,6 +365,40 @@
 		}
 	}
 
+	/**
+	 * Whether the open panel differs from the shop: the toggle, the postage or the rule (trimmed, as
+	 * onNavRight sends them), or any product ticked since the panel opened.
+	 */
+	private boolean hasPostageChanges() {
+		if (mSelectShipping.isChecked() != mShop.isSelectShipping()) {
+			return true;
+		}
+		if (!mPostageEt.getText().toString().trim().equals(StringUtils.nullToEmpty(mShop.getPostage()).trim())) {
+			return true;
+		}
+		if (!mShippingRuleEt.getText().toString().trim()
+				.equals(StringUtils.nullToEmpty(mShop.getShippingRule()).trim())) {
+			return true;
+		}
+		return !mFreeIds.isEmpty();
+	}
+
+	/** Offers to save the changed panel (as the save button does), to drop the changes, or to stay. */
+	private void askPostageChanges() {
+		new AlertDialog.Builder(this).setTitle(R.string.common_save)
+				.setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onNavRight();
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPostage(false);
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
+	}
+
 	/** Saves the postage, then the ticked products. */
 	@Override
 	public void onNavRight() {
@@ -388,9 +425,14 @@
 
 	@Override
 	public void onBack() {
-		// Back closes the postage panel first; a second back leaves the screen.
+		// Back closes the postage panel first, asking whether to save it when anything was changed;
+		// a second back leaves the screen.
 		if (findViewById(R.id.shop_setting_postage_ll).getVisibility() == View.VISIBLE) {
-			showPostage(false);
+			if (hasPostageChanges()) {
+				askPostageChanges();
+			} else {
+				showPostage(false);
+			}
 		} else {
 			finish();
 		}
